The Kuaishou loader base class buries its two small jobs, building the load scene and copying ad details into the statistics bean, under needless ceremony. It uses temporary variables that are read once, repeats the `adInfo.adBaseInfo` chain and nests the copying inside a null check. I want both methods shorter and flatter, with exactly the same scene contents, setter calls and call order as today.

In `createRewardScene`, three values pass through a local that is used exactly once. `positionId1` holds the parsed position id, `thirdUserId` holds the result of `makeRewardCallbackUserid`, and `extraDataStr` holds the result of `makeRewardCallbackExtraData`. Each local is declared on one line and consumed on the next, so the method reads longer than what it does. In `setAdvertisersEvent`, the copying sits inside `if (adInfo != null && adInfo.adBaseInfo != null)`. It spells out `adInfo.adBaseInfo.` six times and splits the choice of app name across two branches. Only one of those branches also records the developer and package.

For the scene, I inline the three single-use locals into their call sites. I keep the builder as a local and do not chain calls off it. I don't rely on `rewardCallbackExtraData` returning the builder, because the current code never uses its return value. Order matters here. `Long.parseLong(positionId)` must still run before either reward callback method is called, so that a malformed id throws `NumberFormatException` first, as the comment promises. The builder is still constructed on the first statement, and the two `put` calls keep their order, so user id comes before extra data.

For the statistics, I turn the guard into an early return and give the nested base info a short local name of type `AdInfo.AdBaseInfo`. The caught-exception path above it stays exactly as it is. I compute once whether an app name is present and set the app name with a conditional. Only when a name is present do I record the developer and package. I considered keeping the if/else and only introducing the local. That still leaves `setAdAppName` written twice for what is really one field with a fallback. Separating "which name" from "whether to add extra fields" makes the rule stated in the comment visible, so I rewrite that comment to fit the new shape.

Setter order has to survive, since the bean may be observed in sequence: app name first, then developer and package when applicable, then description. Take base info with appName "Foo", corporationName "C", appPackageName "p" and adDescription "d". Today that yields setAdAppName("Foo"), setAdAppDeveloperName("C"), setAdAppPackageName("p"), setAdDesc("d"). The new lines produce the same four calls in the same order. With appName "" and productName "Bar", both versions call setAdAppName("Bar") and then setAdDesc("d"), leaving developer and package untouched. A null `adInfo` or null `adBaseInfo` still touches nothing.

A test should stub `getAdvertisersInformation` and verify the exact call sequence on the bean for both of these cases and for the null cases. It should also check that a non-numeric `positionId` throws before `makeRewardCallbackUserid` is invoked. The three subclasses only call `createRewardScene()` and receive a `KsScene`. That method's signature and result do not change, so they need nothing.

@@ -36,15 +36,12 @@
     KsScene createRewardScene() {
         // positionId must be a decimal long; otherwise parseLong throws NumberFormatException out
         // of this method.
-        long positionId1 = Long.parseLong(positionId);
-        KsScene.Builder builder = new KsScene.Builder(positionId1);
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         // Both the user id and the extra data travel to the SDK as reward callback data, under the
         // keys thirdUserId and extraData.
         Map<String, String> extraData = new HashMap<>();
-        String thirdUserId = makeRewardCallbackUserid();
-        extraData.put("thirdUserId", thirdUserId);
-        String extraDataStr = makeRewardCallbackExtraData();
-        extraData.put("extraData", extraDataStr);
+        extraData.put("thirdUserId", makeRewardCallbackUserid());
+        extraData.put("extraData", makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(extraData);
         return builder.build();
     }
@@ -61,17 +58,18 @@
             LogUtils.loge(null, "反射快手，出现异常");
             return;
         }
-        if (adInfo != null && adInfo.adBaseInfo != null) {
-            // When there is an app name, the developer and package are recorded too; otherwise the
-            // product name stands in as the app name and the other two are left unset.
-            if (!TextUtils.isEmpty(adInfo.adBaseInfo.appName)) {
-                mStatisticsAdBean.setAdAppName(adInfo.adBaseInfo.appName);
-                mStatisticsAdBean.setAdAppDeveloperName(adInfo.adBaseInfo.corporationName);
-                mStatisticsAdBean.setAdAppPackageName(adInfo.adBaseInfo.appPackageName);
-            } else {
-                mStatisticsAdBean.setAdAppName(adInfo.adBaseInfo.productName);
-            }
-            mStatisticsAdBean.setAdDesc(adInfo.adBaseInfo.adDescription);
+        if (adInfo == null || adInfo.adBaseInfo == null) {
+            return;
         }
+        AdInfo.AdBaseInfo baseInfo = adInfo.adBaseInfo;
+        // The product name stands in as the app name when there is none; the developer and package
+        // are recorded only alongside a real app name and are otherwise left unset.
+        boolean hasAppName = !TextUtils.isEmpty(baseInfo.appName);
+        mStatisticsAdBean.setAdAppName(hasAppName ? baseInfo.appName : baseInfo.productName);
+        if (hasAppName) {
+            mStatisticsAdBean.setAdAppDeveloperName(baseInfo.corporationName);
+            mStatisticsAdBean.setAdAppPackageName(baseInfo.appPackageName);
+        }
+        mStatisticsAdBean.setAdDesc(baseInfo.adDescription);
     }
 }
